When the browser extension for a thread is missing or silently does nothing, there is no way to tell why. createExtension returns null for intents flagged as E2EE without a trace, falls back to the no-op query handler for any of three different reasons without saying which, and a failed session sampler lookup surfaces as a bare exception. We want each of these outcomes to be diagnosable from the logs, including the reason for the fallback and the context of a failed lookup. What callers get back, and which exceptions reach them, must stay as they are.

createExtension has several outcomes that look alike from outside. If the E2EE extra is true it returns null. Otherwise it picks a query handler: a FromageQueryAdapter when the browser config exists, its fromage config exists and isEnabled() is true, and NoOpQueryHandler.instance in every other case. Then it reads the session sampler through a locator chain and finally returns a coordinator. None of these steps leaves a record, so someone looking at an extension that reports nothing has to guess which branch ran.

The fallback is the least helpful part. The condition joins three checks with &&, and the else branch only knows that one of them failed. A missing browser config, a browser config without a fromage config and a config that is switched off probably have quite different causes, yet all three end in the same silent handler. The assignment of fromageConfig inside the condition also gets in the way: when browserConfig is null the variable is never assigned, so the compiler will not let the else branch read it.

I therefore read fromageConfig before the if, using null when there is no browser config. The condition shrinks to fromageConfig != null && fromageConfig.isEnabled(), which accepts exactly the same cases. getFromageConfig() is still called at most once, and isEnabled() still only on a non-null config. A small helper, describeNoOpReason, then names the first condition that failed from the two values already in hand. It does not ask either config again, so the diagnostics add no calls to them and cannot disagree with the decision just made.

For output I use java.util.logging. The obvious alternative is the FromageLogger already fetched in this method, but it is looked up only on the adapter path, so the no-op path would need an additional service lookup merely to explain itself. What that logger accepts and where it sends events also still has to be checked. A plain class logger works on every path, including the early return before any service is touched.

The sampler lookup needs different handling, because it can throw. The existing comment already admits that a null from resolve leads to a NullPointerException, and the chained call gives little idea of the state it happened in. I wrap just that statement, log a warning with the exception, the handler choice and whether a title provider was present, and rethrow the same exception object. Substituting a null sampler would hide the failure and alter what callers see, so I leave that alone. Catching RuntimeException also covers failures inside the lookup itself, and the comment above the statement is updated to say the exception is logged and passed on.

Levels follow how ordinary each outcome is. Suppression and successful creation are routine, so they go out at FINE and stay quiet under a default configuration; the failed lookup is a WARNING. I keep the handler choice in a string and report it once, either in the creation record or in the warning, rather than logging it separately. The messages carry only fixed phrases and presence flags. Nothing from the intent, the title provider or the configs is printed, which matters for code that deals with private threads.

Take an intent without the extra and a context whose config is null. Today the result is a coordinator holding the no-op handler and no other sign. With the new lines the same coordinator comes back, and a FINE record says the dispatcher is "no-op handler, no browser config". With a config present whose isEnabled() returns false, the phrase becomes "no-op handler, fromage config disabled". If the extra is true, the result is still null, now preceded by a record giving that as the reason.

A test should attach a handler to the class logger at FINE and pin down the text for each of the three fallback reasons, for the adapter case and for suppression. It should also make resolve return null and check that one WARNING is recorded and that the NullPointerException reaching the caller is the very instance attached to that record. I would also assert that getFromageConfig() is called only once per creation, since that is what keeps the explanation tied to the actual decision.

@@ -8,8 +8,12 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class E2eeThreadExtensionFactory implements BrowserExtensionFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(E2eeThreadExtensionFactory.class.getName());
 
     public E2eeThreadExtensionFactory() {}
 
@@ -19,24 +23,36 @@
         // extra default to false and get one.
         boolean isE2eeThread = context.intent.getBooleanExtra("BrowserLiteIntent.EXTRA_IS_FROM_E2EE_THREAD", false);
         if (isE2eeThread) {
+            LOGGER.fine("Extension not created: intent is flagged as coming from an E2EE thread");
             return null;
         }
         FromageQueryHandler fromageClient;
-        FromageConfig fromageConfig;
+        String dispatcherChoice;
         BrowserConfig2 browserConfig = context.config;
+        FromageConfig fromageConfig = browserConfig != null ? browserConfig.getFromageConfig() : null;
         // The adapter is used only when the config, its fromage config and that config's enabled
         // flag are all present and true. Otherwise the shared no-op handler is used, so the
         // coordinator gets a dispatcher either way.
-        if (browserConfig != null && (fromageConfig = browserConfig.getFromageConfig()) != null && fromageConfig.isEnabled()) {
+        if (fromageConfig != null && fromageConfig.isEnabled()) {
             FromageLogger fromageLogger = (FromageLogger)ServiceLocator4.get(context.titleProvider, 98464);
             fromageClient = new FromageQueryAdapter(fromageLogger);
+            dispatcherChoice = "query adapter";
         } else {
             fromageClient = NoOpQueryHandler.instance;
+            dispatcherChoice = "no-op handler, " + describeNoOpReason(browserConfig, fromageConfig);
         }
         TitleProvider titleProvider = context.titleProvider;
         // A session locator is resolved for this title provider and its sampler is read; a null
-        // result from resolve would throw NullPointerException here.
-        AnalyticsLogger sessionSampler = ((SessionServiceLocator)ServiceLocator4.get(titleProvider, 98305)).resolve(titleProvider).sampler;
+        // result from resolve throws NullPointerException here. Any such failure is logged with
+        // its context and passed on unchanged.
+        AnalyticsLogger sessionSampler;
+        try {
+            sessionSampler = ((SessionServiceLocator)ServiceLocator4.get(titleProvider, 98305)).resolve(titleProvider).sampler;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Session sampler lookup failed (dispatcher: " + dispatcherChoice
+                    + "; title provider present: " + (titleProvider != null) + ")", e);
+            throw e;
+        }
         FromageExecutorHolder fromageExecutor = new FromageExecutorHolder();
         fromageExecutor.sampler = sessionSampler;
         FromageLogSink reportingHandler = new FromageLogSink();
@@ -57,6 +73,8 @@
         fromageCoordinator.reportCache = synchronizedMap;
         fromageCoordinator.latestReportIds = MapFactory2.newMap();
         fromageCoordinator.reportIndex = DrawableFactory.newState(false);
+        LOGGER.log(Level.FINE, "Extension created (dispatcher: {0}; session sampler present: {1})",
+                new Object[] {dispatcherChoice, sessionSampler != null});
         return fromageCoordinator;
     }
 
@@ -66,4 +84,16 @@
     }
 
     public E2eeThreadExtensionFactory(int i) {}
+
+    // Names the first condition that rules out the query adapter, in the order that
+    // createExtension checks them.
+    private static String describeNoOpReason(BrowserConfig2 browserConfig, FromageConfig fromageConfig) {
+        if (browserConfig == null) {
+            return "no browser config";
+        }
+        if (fromageConfig == null) {
+            return "no fromage config";
+        }
+        return "fromage config disabled";
+    }
 }
